The picture dialog cannot tell its caller when a button or the picture is tapped. Both buttons and the picture only ever close it, so a screen showing a payment QR code has no way to react to a "done" or "refresh" button, or to keep an accidental tap on the code from closing the dialog. Callers should be able to give each button, and the picture, their own click handling, chained like the other builder options. Without it, every tap closes the dialog as it does today, and clearing a caller's handler should bring that closing tap back.

Today the builder wires three tappable things. The two buttons go through initButton, and the header says their default listeners close the dialog. The picture gets an anonymous View.OnClickListener in the constructor that calls dismiss(). The header comment says it outright: no button-click setters exist here, so the buttons and the picture only ever close the dialog. That is the gap. A caller gets buttons it can label with withButton1Text and withButton2Text, but a label means little if the tap cannot do anything the caller chooses.

The one known caller shows the kind of use this dialog sees. It gets an instance through getInstance, hides the title with withTitle(null) and turns off touch-outside cancelling with isCancelableOnTouchOutside(false). Someone who blocks closing from outside clearly wants the dialog to stay up on purpose. Yet a single tap on the QR picture still closes it, and the buttons cannot carry any action such as confirming the payment. So the caller needs to attach behaviour, and for the picture it probably also needs a way to stop the closing tap.

I want the new options to fit the builder's chained style. That means three methods: one for each button and one for the picture. Each takes a View.OnClickListener and returns this. Button and ImageView are both Views, and setOnClickListener is already how the picture gets its listener, so nothing new is pulled in.

The main design question is what a caller's listener should do to the closing behaviour. One option wraps it, running the caller's code and then calling dismiss(). That keeps "taps close the dialog" as an invariant, but it rules out the case that motivates the picture option: a picture that should not close when tapped. It also rules out a button that checks something and keeps the dialog open if the check fails. So the caller's listener replaces the default, and it calls dismiss() itself if it wants to close. That is the usual meaning of setting a click listener on Android, so it should surprise nobody.

Replacement raises a second question: how a caller gets the default back. I treat null as "restore the closing tap". Passing null to setOnClickListener would otherwise leave a view clickable with no listener, so the picture would silently stop closing the dialog. That is probably not what anyone passing null means. To support this I pull the closing listener out into one final field, mDismissClick, and use it in two places. The constructor uses it for the picture, replacing the anonymous class with identical behaviour. A small private helper, clickOrDismiss, uses it as the fallback for a null listener. A final field initialiser runs after super() returns and before the constructor body, and EffectDialog's constructor is what sets up the dialog, so the field is ready by the time the picture's listener is set.

For the buttons, restoring with null installs mDismissClick rather than whatever initButton installed. The header describes those default listeners as going through the same dismiss, so the restored behaviour should match. That is still worth checking against initButton, in case it does something extra such as running an exit effect before dismissing. If it does, restoring would skip that extra step. I consider this acceptable for an explicit null, and a caller that never touches the new methods keeps initButton's listener unchanged.

Some edge cases. Setting a listener on a button whose text is null or empty is harmless: setButtonText hides that button, the listener simply never fires, and the order of the text and click calls does not matter. Setting the picture listener before or after setImgUrl makes no difference either. The asynchronous load fills the view's drawable and does not touch its listener. Calling a click setter twice keeps only the last listener, as with any view.

Two examples. Suppose a caller does nothing new and taps the picture. Today dismiss() runs through the anonymous listener. Afterwards it runs through mDismissClick, so the result is the same. Now suppose a caller passes a listener to the picture that shows a toast. Today there is no way to do this at all. Afterwards the toast shows and the dialog stays open, and a later call with null makes the next tap close it again. For a button, a listener that calls dismiss() and then starts a payment check both closes the dialog and does the check.

The comments need updating so they stay true. The file header and the class javadoc both say taps only close the dialog, and that is now only the default. The comment above the picture's listener in the constructor is still accurate, since initButton still does not cover the image view, so I keep it. The new methods get short javadoc stating the replace-not-wrap rule and what null does, because that is the part a caller could get wrong.

A test should pin down four things: that with no setter called, tapping the picture and either button dismisses the dialog; that a listener passed for the picture runs and the dialog stays showing; that passing null after a listener restores dismissal; and that a button listener receives the button view as its argument. The existing caller compiles and behaves the same, since it touches none of the new methods.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture from a url in a dialog with an optional title and buttons. A tap on the
- * picture closes it, through the same dismiss the default button listeners use. No button-click
- * setters exist here, so the buttons and the picture only ever close the dialog.
+ * Shows one picture from a url in a dialog with an optional title and buttons. By default a tap
+ * on either button or on the picture closes the dialog, through the same dismiss the default
+ * button listeners use. Callers can hand in their own click listener for each of them instead;
+ * such a listener replaces the closing tap and decides itself whether to dismiss, and passing
+ * null puts the plain closing listener back.
  */
 package com.telrolin.widget.dialog;
 
@@ -16,7 +18,8 @@
 import com.telrolin.util.bitmap.Options;
 
 /**
- * A dialog showing one picture from a url (e.g. a QR code); a tap on the picture closes it.
+ * A dialog showing one picture from a url (e.g. a QR code); by default a tap on the picture or a
+ * button closes it, and each of them can take its own click listener instead.
  */
 public class NiftyImgDialogBuilder extends EffectDialog {
 
@@ -25,6 +28,14 @@
     private final ImageView mImage;
     private final Button mButton1;
     private final Button mButton2;
+    // Closes the dialog; used for the picture from the start and restored for a button or the
+    // picture whose caller-set listener is cleared with null.
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public NiftyImgDialogBuilder(Context context) {
         super(context, R.layout.dialog_img_layout);
@@ -35,12 +46,7 @@
         mButton2 = initButton(R.id.button2);
         // This listener is set on the image view, not a button, so initButton's wiring does not
         // cover it.
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mImage.setOnClickListener(mDismissClick);
     }
 
     public static NiftyImgDialogBuilder getInstance(Context context) {
@@ -64,6 +70,15 @@
         return this;
     }
 
+    /**
+     * @param listener runs when the picture is tapped, instead of closing the dialog; null
+     *                 restores the closing tap
+     */
+    public NiftyImgDialogBuilder withImageClick(View.OnClickListener listener) {
+        mImage.setOnClickListener(clickOrDismiss(listener));
+        return this;
+    }
+
     public NiftyImgDialogBuilder withButton1Text(String text) {
         // Null or empty text hides the button, and the button row goes once neither button is
         // visible.
@@ -73,6 +88,24 @@
 
     public NiftyImgDialogBuilder withButton2Text(String text) {
         setButtonText(mButton2, text);
+        return this;
+    }
+
+    /**
+     * @param listener runs when button 1 is tapped, instead of closing the dialog; null restores
+     *                 the closing tap
+     */
+    public NiftyImgDialogBuilder withButton1Click(View.OnClickListener listener) {
+        mButton1.setOnClickListener(clickOrDismiss(listener));
+        return this;
+    }
+
+    /**
+     * @param listener runs when button 2 is tapped, instead of closing the dialog; null restores
+     *                 the closing tap
+     */
+    public NiftyImgDialogBuilder withButton2Click(View.OnClickListener listener) {
+        mButton2.setOnClickListener(clickOrDismiss(listener));
         return this;
     }
 
@@ -90,4 +123,8 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    private View.OnClickListener clickOrDismiss(View.OnClickListener listener) {
+        return listener == null ? mDismissClick : listener;
+    }
 }
